The transformers that move work to a background thread and deliver on the Android main thread let an upstream error overtake values already emitted. If a stream emits a cached result and then fails while the main thread is busy, the subscriber gets only the error and the cached result is lost. Callers should be able to ask any of these transformers, in both Flowable and Observable forms and for both the io and new-thread variants, to deliver pending values before the error. Existing calls without arguments must keep compiling, from Java too, and behave as they do now.

All four scheduler transformers have the same shape: `subscribeOn` with either `Schedulers.io()` or `Schedulers.newThread()`, then `observeOn` with `AndroidSchedulers.mainThread()`. The one-argument `observeOn` is where values can be lost. It puts upstream values in a queue that the main thread drains, and it runs with error delay switched off. When the upstream fails, the next drain sees the error, clears whatever is still queued and calls `onError` straight away. For a request that emits nothing before failing this makes no difference, but for a stream that emits and then fails it does.

Take an upstream that emits 1 and 2 on the io thread and then fails, all while the main thread is occupied. Through `schedulersTransformer()` as it stands, the observer receives `onError` and never sees 1 or 2. If the main thread happens to be idle and drains between emissions, the same stream may deliver 1, or both values, before the error. So what the screen shows depends on timing, which is awkward for the common pattern of emitting a cached value and then refreshing it.

RxJava already has the answer in the `observeOn` overload that takes a `delayError` boolean, on both `Flowable` and `Observable`. I only need to let the caller reach it, so each of the four functions gets a `delayError` parameter that is passed through. With `true`, the example above always gives 1, 2 and then `onError`, however busy the main thread is. With `false`, the overload does exactly what the one-argument form does, with the same default buffer size, so the earlier result stands.

I considered always delaying the error, which would need no parameter. That would change what every current subscriber sees: code that today gets a failure immediately would first receive values it has never had to handle in that situation. `RxHelper` composes `RxUtils.schedulersFlowableTransformer<T>()` with no argument, and it should keep its present behaviour, so the default has to be `false`. A second set of four functions would also work, but it would double a family that already varies by stream type and by scheduler, for the sake of one boolean.

A default value keeps Kotlin source calls compiling, but by itself it replaces the no-argument JVM method with one that takes a boolean. Java code calling through the object instance, or already compiled Kotlin, would then break. I therefore put `@JvmOverloads` on each function, so the no-argument method still exists beside the new one. Whether the project has such Java callers still has to be checked, but the annotation costs little and removes the question.

The Flowable forms have one more consequence worth stating in a comment. With backpressure, a delayed error waits until the subscriber has requested the values queued ahead of it. A subscriber that requests one item from the 1, 2, error stream gets 1 and hears nothing about the failure until it requests another. That is the right meaning of the option, but it could surprise somebody. Observable has no requests, so there the error simply follows the last queued value. The header comment should also explain the flag, since it is where the four transformers are described together.

A test should replace the main-thread scheduler with a `TestScheduler` and run the io and new-thread schedulers synchronously, so that both values and the error are queued before anything drains. For each of the four functions, the no-argument call should then yield no values and the error, while `delayError = true` should yield 1, 2 and the error in that order. For the Flowable forms, a case with an initial request of one should confirm that the error stays back until the second value has been requested and delivered.

@@ -4,6 +4,10 @@
  * subscribe upstream on either the io scheduler or a new thread and deliver downstream on the
  * Android main thread, again in Flowable and Observable forms. RxHelper's IO_MAIN path uses
  * schedulersFlowableTransformer.
+ *
+ * Those four take a delayError flag. Left at false, an upstream error overtakes and discards the
+ * values still waiting for the main thread. Set to true, the waiting values are delivered first
+ * and the error follows them.
  */
 package com.obsalia.repobase.rx
 
@@ -35,31 +39,47 @@
         }
     }
 
-    fun <T> schedulersFlowableTransformer(): FlowableTransformer<T, T> =
+    // delayError = true holds an upstream error back until the values before it have reached the
+    // subscriber; with backpressure that means until the subscriber has requested them.
+    @JvmOverloads
+    fun <T> schedulersFlowableTransformer(delayError: Boolean = false): FlowableTransformer<T, T> =
             FlowableTransformer {
                 // io for the upstream work, main thread for the callbacks.
                 it.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                                delayError)
             }
 
-    fun <T> schedulersNewFlowableTransformer(): FlowableTransformer<T, T> =
+    // delayError works as in schedulersFlowableTransformer.
+    @JvmOverloads
+    fun <T> schedulersNewFlowableTransformer(
+            delayError: Boolean = false
+    ): FlowableTransformer<T, T> =
             FlowableTransformer {
                 // newThread starts a fresh thread for each subscription instead of using the io
                 // pool.
                 it.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                                delayError)
             }
 
-    fun <T> schedulersTransformer(): ObservableTransformer<T, T> =
+    // delayError = true holds an upstream error back until the values before it have reached the
+    // observer.
+    @JvmOverloads
+    fun <T> schedulersTransformer(delayError: Boolean = false): ObservableTransformer<T, T> =
             ObservableTransformer {
                 it.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                                delayError)
             }
 
-    fun <T> schedulersNewTransformer(): ObservableTransformer<T, T> =
+    // delayError works as in schedulersTransformer.
+    @JvmOverloads
+    fun <T> schedulersNewTransformer(delayError: Boolean = false): ObservableTransformer<T, T> =
             ObservableTransformer {
                 it.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                                delayError)
             }
 
 }
